Building a human task request fails with bare NullPointerExceptions, ClassCastExceptions or raw JSON parser errors whenever its setup is incomplete. This happens when the humantask endpoint or the host is missing from the execution context, or when the endpoint address has no host part. It also happens when the inputs or outputs variable is undefined or does not hold XML, when an "Input Properties" or "Output Properties" table is malformed, or when the current user lacks collaboration or knowledge space names. None of these failures say which task or setting is at fault. Each should fail with a message naming the human task and the problem. Inputs that work today must behave exactly as before.

The constructor of the generator does a lot of lookups and assumes every one of them succeeds. It reads the humantask endpoint from the execution context and hands it to URI.create. It calls getHost().trim() on the result and compares it with the "host" context value. If the endpoint is absent, the first thing to fail is URI.create on a null string. If the address has no authority part, getHost() returns null and the trim throws. If "host" is missing, toString() on null throws. In every case, whoever catches the exception learns nothing about which human task was being started or which context entry is wrong.

The same pattern repeats further down. The inputs and outputs variables are fetched with execution.getVariableValue(name).getValue(execution) and cast to Element. An undefined variable is probably reported as null, which gives an NPE on getValue. A variable holding something other than XML gives a ClassCastException. The current user's "currentCollaborationName" and "currentKnowledgeSpaceName" are read with findProperty(...).getValue(). Elsewhere in this class the two-argument findProperty is null-checked, so it returns null for a missing property, and that again becomes an NPE.

setVariableAsPropertiesTask is where the worst messages come from. It parses the property value with new JSONArray(value). A null value probably ends in an NPE inside the tokenizer. A blank or garbled value raises a JSONException that talks about characters and positions but never about the task or the property. After that, every row is assumed to be an array containing "name", "value" and "metaModel" entries. If any of them is missing, the failure is an NPE a few lines later. For table fields there is a quieter bug. newValue starts as null and is only assigned when the element name found matches the field name, but newValue.toString() is called unconditionally. A mismatch, which I expect to be rare, is therefore an NPE rather than an explanation.

I want every one of these paths to throw a plain Exception whose message names the human task and states what is wrong. Where there is an underlying exception, it becomes the cause. The constructor already declares throws Exception and already uses this style for the missing Plans edge and the missing currentUser, so callers see nothing new in kind. OrchestrateHumanTaskBehaviour builds the generator and then reads getHumanTaskRequest(). Successful inputs are untouched, so it gets the same request object as before.

For the endpoint, I check in order. A null or blank address fails first. An IllegalArgumentException from URI.create is wrapped with the address quoted. A URI whose getHost() is null is reported as having no host part. Finally, the "host" context value is read once into a local and checked for null before the same-host comparison. The comparison itself and the localhost rewrite stay as they are, so the comment above them remains true.

Take "localhost:8080/humantask" as an example. It parses as an opaque URI with scheme "localhost" and a null host, so the current code dies on trim(). Under the new code, for a task with id "T1", the message reads: The 'humantask' endpoint address 'localhost:8080/humantask' of human task 'T1' has no host part. I considered silently skipping the localhost rewrite when the host is null. That would send the request to an address that almost certainly cannot work, so failing early is the better choice.

For the variables, I add one private helper that looks the variable up, throws if the lookup returns null, and throws if the value is non-null but not an Element. The message names the variable and the actual class. One case needs care. A variable whose value is null currently casts fine. When the task has no "Input Properties", or that table is empty, nothing ever touches it. Rejecting null in the helper would break such tasks, so the helper returns null through. The null check instead sits inside the row loop of setVariableAsPropertiesTask, just before the eager XMLPrettyPrinter.print(var) argument that would probably throw anyway. That way a null variable only becomes an error when there is actually a field to fill from it. The helper calls getVariableValue twice, which I accept because it is probably a plain lookup without side effects.

Inside setVariableAsPropertiesTask, the task id comes from node.getModel().getId(). That keeps the method's signature and both call sites unchanged, and the clone carries the same id anyway. A null property value gets its own message. Parse failures are caught as JSONException, which needs a new import from org.json, a library the file already uses, and rethrown with the property name and raw value. A row that is not an array is detected with optJSONArray, avoiding a second try block. If "name", its value, "value" or "metaModel" is missing, the error names the row index and prints the row. If the metaModel cannot be converted into a meta property, the error names the field.

Here is an example for the tables. If "Output Properties" holds an empty string, today the parser's JSONException escapes with no context. Under the new code the message is: The 'Output Properties' of human task 'T1' is not a JSON array of rows: followed by the raw value, which is empty here, with the parser exception as cause. A value of [{"name":"x"}] now fails with "Row 0 of the 'Output Properties' of human task 'T1' is not a JSON array" and the offending object, where before the JSONException from getJSONArray escaped.

For the table mismatch, I turn the condition around and throw when the names differ. Only then do I build newValue, declared at that point instead of initialised to null. If childVars is empty, childchildVarName is childVarName itself, which is the friendly form of the field name, so the names always match. The empty-table case therefore behaves exactly as before, and childVars.get(0) in the error message is safe. The current user gets the same treatment: both properties are looked up once, and a missing one is named in the message. The property values still go into the request unchanged, even if they are blank, because blank handling is not what this is about.

I am deliberately leaving the Actuality publication alone. Its failures already carry an HTTP status and body, and mixing its network handling into this work would blur the purpose. I am also not touching the (String) cast of the humantask context value or the metaModel value written back into each row. Once conversion has succeeded, that value should be present.

Tests should pin each message. Cover a missing, unparsable and hostless humantask address, and a missing "host" entry. Cover an undefined variable and a non-Element variable value. Cover a null variable together with a task that has no property table, which must still build. Cover a null, non-JSON and non-array property value, a row lacking "metaModel", and a current user without "currentKnowledgeSpaceName". A well-formed task should still marshal to the same request as before.

@@ -49,6 +49,7 @@
 import javax.xml.namespace.QName;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,11 +71,26 @@
         operationName = "addTaskSync";
         soapAction = "http://www.gind.belmerix.fr/humantask/addTaskSync";
         endpointAddress = (String) execution.getContext().get("humantask");
-        URI urlDefinedWF = URI.create(endpointAddress);
+        if (endpointAddress == null || endpointAddress.isBlank()) {
+            throw new Exception("No 'humantask' endpoint address in the execution context: cannot send human task '" + model.getId() + "'");
+        }
+        URI urlDefinedWF;
+        try {
+            urlDefinedWF = URI.create(endpointAddress);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("The 'humantask' endpoint address '" + endpointAddress + "' of human task '" + model.getId() + "' is not a valid URI", e);
+        }
+        if (urlDefinedWF.getHost() == null) {
+            throw new Exception("The 'humantask' endpoint address '" + endpointAddress + "' of human task '" + model.getId() + "' has no host part");
+        }
+        Object localHost = execution.getContext().get("host");
+        if (localHost == null) {
+            throw new Exception("No 'host' in the execution context: cannot tell whether human task '" + model.getId() + "' is sent to this host");
+        }
         // When the configured humantask endpoint points at this same host, the call is sent to
         // localhost on the same port and path, with the scheme taken from
         // IPUtil.TRANSPORT_PROTOCOL.HTTP. Any query part of the configured address is dropped.
-        if (execution.getContext().get("host").toString().trim().equals(urlDefinedWF.getHost().trim())) {
+        if (localHost.toString().trim().equals(urlDefinedWF.getHost().trim())) {
             endpointAddress = IPUtil.TRANSPORT_PROTOCOL.HTTP + "://localhost:" + urlDefinedWF.getPort() + urlDefinedWF.getPath();
         }
         humanTaskRequest = new GJaxbAddTaskSync();
@@ -127,7 +143,7 @@
          *  inputs
          */
         String varNameInputs = RegExpHelper.toRegexFriendlyName(RegExpHelper.toRegexFriendlyName(GenericModelHelper.getName(cloneNode))).replace("'", "_").replace("[", "_").replace("]", "_") + "__inputs";
-        Element varInputs = (Element) execution.getVariableValue(varNameInputs).getValue(execution);
+        Element varInputs = getTaskVariable(execution, varNameInputs);
 
         GJaxbProperty inputValues = GenericModelHelper.findProperty("Input Properties", cloneNode.getProperty());
         // Overwrites the clone's "Input Properties" table with the current contents of the inputs
@@ -135,7 +151,7 @@
         setVariableAsPropertiesTask(varInputs, inputValues);
 
         String varNameOutputs = RegExpHelper.toRegexFriendlyName(RegExpHelper.toRegexFriendlyName(GenericModelHelper.getName(cloneNode))).replace("'", "_").replace("[", "_").replace("]", "_") + "__outputs";
-        Element varOutputs = (Element) execution.getVariableValue(varNameOutputs).getValue(execution);
+        Element varOutputs = getTaskVariable(execution, varNameOutputs);
 
         GJaxbProperty outputValues = GenericModelHelper.findProperty("Output Properties", cloneNode.getProperty());
         setVariableAsPropertiesTask(varOutputs, outputValues);
@@ -166,8 +182,13 @@
         }
 
         humanTaskRequest.setTask(task);
-        humanTaskRequest.setCollaborationName(GenericModelHelper.findProperty("currentCollaborationName", currentUser.getProperty()).getValue());
-        humanTaskRequest.setKnowledgeSpaceName(GenericModelHelper.findProperty("currentKnowledgeSpaceName", currentUser.getProperty()).getValue());
+        GJaxbProperty collaborationName = GenericModelHelper.findProperty("currentCollaborationName", currentUser.getProperty());
+        GJaxbProperty knowledgeSpaceName = GenericModelHelper.findProperty("currentKnowledgeSpaceName", currentUser.getProperty());
+        if (collaborationName == null || knowledgeSpaceName == null) {
+            throw new Exception("The currentUser in the SOAP header has no '" + (collaborationName == null ? "currentCollaborationName" : "currentKnowledgeSpaceName") + "' property: cannot create human task '" + model.getId() + "'");
+        }
+        humanTaskRequest.setCollaborationName(collaborationName.getValue());
+        humanTaskRequest.setKnowledgeSpaceName(knowledgeSpaceName.getValue());
 
         // This is marshalled last so it holds every field set above. Changes made to
         // humanTaskRequest afterwards do not reach the marshalled request.
@@ -176,6 +197,22 @@
 
     public GJaxbAddTaskSync getHumanTaskRequest() {
         return humanTaskRequest;
+    }
+
+    /**
+     * Reads the inputs or outputs variable of the human task. An undefined variable, or one that
+     * holds something other than an XML element, fails with the variable and task names. A null
+     * value is returned as is.
+     */
+    private Element getTaskVariable(Execution execution, String varName) throws Exception {
+        if (execution.getVariableValue(varName) == null) {
+            throw new Exception("Variable '" + varName + "' of human task '" + node.getModel().getId() + "' is not defined in the execution");
+        }
+        Object value = execution.getVariableValue(varName).getValue(execution);
+        if (value != null && !(value instanceof Element)) {
+            throw new Exception("Variable '" + varName + "' of human task '" + node.getModel().getId() + "' does not hold an XML element but a " + value.getClass().getName());
+        }
+        return (Element) value;
     }
 
     /**
@@ -263,18 +300,39 @@
     private void setVariableAsPropertiesTask(Element var, GJaxbProperty inputValues) throws Exception {
         if (inputValues != null) {
             JSONArray newTableArray = new JSONArray();
-            JSONArray tableArray = new JSONArray(inputValues.getValue());
+            if (inputValues.getValue() == null) {
+                throw new Exception("The '" + inputValues.getName() + "' of human task '" + node.getModel().getId() + "' has no value");
+            }
+            JSONArray tableArray;
+            try {
+                tableArray = new JSONArray(inputValues.getValue());
+            } catch (JSONException e) {
+                throw new Exception("The '" + inputValues.getName() + "' of human task '" + node.getModel().getId() + "' is not a JSON array of rows: " + inputValues.getValue(), e);
+            }
             for (int i = 0; i < tableArray.length(); i++) {
-                JSONArray rowArray = tableArray.getJSONArray(i);
+                JSONArray rowArray = tableArray.optJSONArray(i);
+                if (rowArray == null) {
+                    throw new Exception("Row " + i + " of the '" + inputValues.getName() + "' of human task '" + node.getModel().getId() + "' is not a JSON array: " + tableArray.opt(i));
+                }
 
                 List<GJaxbProperty> props = GenericModelHelper.convertJSONArrayToPropertyList(rowArray);
 
                 GJaxbProperty nameProp = GenericModelHelper.findProperty("name", props);
                 GJaxbProperty valueProp = GenericModelHelper.findProperty("value", props);
-                GJaxbMetaProperty metaProp = UnmarshallCompilerListener.convertMetaModelPropertyToObject(GenericModelHelper.findProperty("metaModel", props));
+                GJaxbProperty metaModelProp = GenericModelHelper.findProperty("metaModel", props);
+                if (nameProp == null || nameProp.getValue() == null || valueProp == null || metaModelProp == null) {
+                    throw new Exception("Row " + i + " of the '" + inputValues.getName() + "' of human task '" + node.getModel().getId() + "' needs 'name', 'value' and 'metaModel' entries: " + rowArray);
+                }
+                GJaxbMetaProperty metaProp = UnmarshallCompilerListener.convertMetaModelPropertyToObject(metaModelProp);
+                if (metaProp == null) {
+                    throw new Exception("The metaModel of field '" + nameProp.getValue() + "' in the '" + inputValues.getName() + "' of human task '" + node.getModel().getId() + "' cannot be read");
+                }
 
                 String childVarName = RegExpHelper.toRegexFriendlyName(nameProp.getValue());
 
+                if (var == null) {
+                    throw new Exception("The variable behind the '" + inputValues.getName() + "' of human task '" + node.getModel().getId() + "' has no value, so field '" + nameProp.getValue() + "' cannot be filled");
+                }
                 LOG.trace("-var: \n{}", XMLPrettyPrinter.print(var));
 
                 List<Element> childVars = DOMUtil.getInstance().findElementsByNameWithoutNS(var, childVarName, false);
@@ -283,11 +341,12 @@
                 // its previous value back, while a table is always recomputed.
                 valueProp.setValue(null);
                 if (GJaxbFormtypeType.TABLE.equals(metaProp.getType())) {
-                    JSONArray newValue = null;
                     // name without prefix; no element: an empty table
                     String childchildVarName = childVars.isEmpty() ? childVarName : childVars.get(0).getNodeName().substring(childVars.get(0).getNodeName().indexOf(':') + 1);
-                    if (RegExpHelper.toRegexFriendlyName(nameProp.getValue()).equals(childchildVarName))
-                        newValue = createTableJSONPropertiesFromXMLDatas(childVars, metaProp);
+                    if (!RegExpHelper.toRegexFriendlyName(nameProp.getValue()).equals(childchildVarName)) {
+                        throw new Exception("Table field '" + nameProp.getValue() + "' of the '" + inputValues.getName() + "' of human task '" + node.getModel().getId() + "' matched element '" + childVars.get(0).getNodeName() + "' instead of '" + childVarName + "'");
+                    }
+                    JSONArray newValue = createTableJSONPropertiesFromXMLDatas(childVars, metaProp);
                     valueProp.setValue(newValue.toString());
                 } else {
                     if (!childVars.isEmpty()) {
